The used-traffic dialog can only be opened once per instance. Calling show() a second time, whether the first dialog has been closed or is still up, fails with an exception because the content is still attached to the earlier dialog. The object is also a Dialog in name only: dismiss() and hide() do nothing to what the user sees, and isShowing() always answers false.

An instance should open any number of times, with one dialog on screen at most and earlier input kept. dismiss(), hide() and isShowing() should apply to the dialog the user sees.

The class extends Dialog but never displays its own window. The constructor builds a LinearLayout, hands it to an AlertDialog.Builder with setView, and show() is overridden to do nothing except this.builder.create().show(). So there are two kinds of dialog in play: the outer object that callers hold, and an AlertDialog that exists only as a temporary inside show(). Both problems come from that split.

The first is the crash on reopening. The builder stores a reference to one layout, and every AlertDialog it creates tries to add that same view to its own custom panel. The first dialog succeeds and becomes the parent. Dismissing it takes its window off the screen, but the layout stays a child of the old panel. When the second dialog adds the layout, ViewGroup finds a parent already set and throws IllegalStateException. The comment in show() says the content layout is reused, which is the intent, but nothing releases it first.

The second is that nobody keeps the AlertDialog. The inherited dismiss(), hide() and isShowing() look at the outer Dialog's own window, which is never shown because show() does not call super. dismiss() and hide() therefore return without effect and isShowing() is false even while the user is typing. Fixing reopening needs a handle on the visible dialog anyway, so it makes sense to let these three methods use the same handle.

For the layout, I consider two routes. One is to build the whole view tree afresh on each show(). That avoids the parent problem, but inputEdit would point at a new, empty field each time, a hint set earlier would have to be remembered and reapplied, and the constructor would have to be taken apart. The other is to keep the single layout and detach it from its previous parent before the next dialog takes it. That matches what the existing comment promises and leaves the constructor almost alone, so I take it.

Detaching needs the layout after the constructor has finished, so the local variable becomes a private field with the same name. The assignment then reads like the one for inputEdit, and the remaining uses of layout in the constructor resolve to the field unchanged. In show(), getParent() gives null the first time and the old dialog's panel afterwards. A view placed inside a dialog's content always has a ViewGroup as parent, so the cast is safe.

There is also the case where show() is called while the earlier dialog is still up. Leaving that one alone and returning looks tempting, since the platform's Dialog does roughly that. It goes wrong when a confirm listener calls show() again to ask once more. AlertDialog runs the button listener first and closes itself afterwards, so during the listener the old dialog still counts as showing. An early return would swallow the request and the dialog would then vanish.

Replacing the old dialog handles this. show() calls dismiss() first, then moves the layout, then creates and shows the new one. The close that the old dialog has queued for itself is addressed to the old object, which is no longer showing, so it has no effect on the new one. Replacing also means that buttons configured on the builder between two calls appear in the dialog that results, which an early return would not give.

Take one instance where the user types 120, closes the dialog, and the caller opens it again. Under the present lines the second show() throws IllegalStateException. Under the new ones the layout leaves the old panel, a second AlertDialog appears, and the input still contains 120 because it is the same EditText. Now take a single show() followed by isShowing() and dismiss(). At present isShowing() gives false and the alert stays on screen after dismiss(). Afterwards isShowing() gives true, dismiss() closes the alert, and isShowing() then gives false.

I assign shownDialog only after dialog.show() has returned. If showing fails, for instance because the activity's window is gone, the field still refers to the earlier, already closed dialog or to null, and isShowing() stays false. I do not clear the field on dismiss(), because the user can close the alert with back or a button without passing through this class. Asking the AlertDialog itself is the only answer that is right in all those cases, and dismissing one that is already closed is harmless.

I leave cancel() inherited. The platform's implementation notifies any cancel listener registered on the outer object and then calls dismiss(), which now reaches the visible dialog. Overriding it to forward directly would lose that notification. Dismiss listeners set on the outer object do not fire when the alert closes, and that remains so. Forwarding them raises its own question of whether replacing a dialog counts as a dismissal, and it is not needed for reopening or closing.

The visible effect on callers is limited to calls that currently fail or do nothing. UsedTrafficClickListener keeps a reference to this dialog, and the type and constructor it depends on do not change. A callback that already calls dismiss() on this object would now actually close the alert, which is probably what its author expects, though any such call is worth checking. The class comment describes show(), so it has to mention the moved layout and the three methods that follow the visible dialog.

A test on a device or with a simulated Android runtime should open the same instance twice with a dismissal in between, then twice without one, and assert that neither throws and that only the latest dialog is showing. It should check that typed text survives the second opening. A third case should call show() from the confirm listener and, once the message queue has drained, find a dialog still up. Finally, isShowing() should be false before the first show(), true after it, and false after both dismiss() and a close by the user.

@@ -2,8 +2,9 @@
  * Asks for the traffic already used this month, in MB. The constructor builds the same label,
  * numeric input and "MB" row as MonthTrafficDialog, plus a query button, into an
  * AlertDialog.Builder; the setters add buttons, a hint and the button callback. Unlike that
- * dialog, show() creates a fresh AlertDialog from the builder on every call, and getInputText
- * appends the unit.
+ * dialog, show() creates a fresh AlertDialog from the builder on every call and moves the one
+ * content layout over to it, and getInputText appends the unit. This object's own window is never
+ * shown: dismiss(), hide() and isShowing() act on the AlertDialog of the latest show() call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.InputType;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
     private AlertDialog.Builder builder;
     private EditText inputEdit;
     private Resources resources;
+    /**
+     * The content shared by all dialogs from the builder; it can sit in only one of them at a time.
+     */
+    private LinearLayout layout;
+    /**
+     * The dialog of the latest show() call, possibly closed by now; null until show() runs.
+     */
+    private AlertDialog shownDialog;
     
     public UsedTrafficDialog(final Context context) {
     	super(context);
@@ -38,7 +48,7 @@
         // The dp values below are multiplied by density; at density 1.5 a 20 dp margin becomes 30
         // px.
         final float scale = this.resources.getDisplayMetrics().density;
-        LinearLayout layout = new LinearLayout(context);
+        layout = new LinearLayout(context);
         //线性布局
         layout.setOrientation(1);
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -100,6 +110,8 @@
         builder.setTitle(resources.getString(R.string.dialog_month_used));
         //设置可取消
         builder.setCancelable(true);
+        // The builder passes this same instance to every dialog it creates, so show() has to free
+        // it from the previous one first.
         builder.setView(layout);
     }
     
@@ -126,9 +138,48 @@
     
     @Override
     public final void show() {
+        // A dialog from an earlier call may still be up, or may be about to close itself after a
+        // button press; close it here so that only the new one remains.
+        dismiss();
+        // A closed dialog still holds the content layout in its view tree, and a view that has a
+        // parent cannot be added to another one.
+        final ViewGroup parent = (ViewGroup) this.layout.getParent();
+        if (parent != null) {
+            parent.removeView(this.layout);
+        }
         // Each call builds and shows a new AlertDialog from the builder, reusing the same content
-        // layout.
-        this.builder.create().show();
+        // layout, so text typed earlier is still in the input.
+        final AlertDialog dialog = this.builder.create();
+        dialog.show();
+        // Stored only once it is really up; a failed show() must not count as showing.
+        this.shownDialog = dialog;
+    }
+    
+    /**
+     * Closes the visible dialog; does nothing when none is up. The inherited cancel() ends here
+     * too.
+     */
+    @Override
+    public final void dismiss() {
+        if (this.shownDialog != null) {
+            this.shownDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Hides the visible dialog without closing it; the next show() replaces it.
+     */
+    @Override
+    public final void hide() {
+        if (this.shownDialog != null) {
+            this.shownDialog.hide();
+        }
+    }
+    
+    @Override
+    public final boolean isShowing() {
+        // The user can close the dialog without going through this class, so ask the dialog itself.
+        return this.shownDialog != null && this.shownDialog.isShowing();
     }
     
     public final String getInputText() {
